The loading bar in the quick-reaction dialog switches its visibility instantly whenever the picker flag changes. When loading is quick, the bar flashes on and straight off again, which looks like a glitch. Callers should be able to opt in to a smoother mode that skips very short loads and keeps a shown bar up for a moment. Behaviour stays exactly as it is unless the mode is enabled.

Today the picker group in executeBindings works out state2 from the unboxed isReactionPickerVisible. It then calls loadingBar.setVisibility(state2) whenever any of the 0x19 bits are dirty. Each change to the picker LiveData is therefore mirrored on screen at once. Suppose the flag goes true and then false 100 ms later. The bar is set VISIBLE and then GONE within those 100 ms, and the user sees it flicker on for about 100 ms. The field is already typed as ContentLoadingProgressBar, and that class exists to prevent this. Its show() waits before it appears and cancels if hide() comes first. Its hide() keeps a bar that has already appeared up for a minimum time. The binding simply never uses them.

I want this as an opt-in setter. The binding is shared through the mapper, and the dialog is the only code that knows whether the delay suits it. A public setter with a private field keeps today's path unchanged for everyone else. The setter writes the field under the same lock as dirtyFlags and marks 0x1. 0x1 is inside the 0x19 mask, so the next pass re-reads the picker LiveData and pushes the current value through whichever mode is now active. I considered using show() and hide() only for LiveData-only passes and direct setVisibility for the 0x8 and 0x10 passes. That mixes two ways of driving the bar, though. A direct GONE while a delayed show is still pending would be undone when that show fires. So when the mode is on, every picker-group update goes through show() and hide(). On the very first bind, hide() on a bar that was never shown hides it at once, and show() just waits out its delay. That is acceptable.

Edge cases: a null model or null value still unboxes to false, so in the new mode the result is hide() instead of setVisibility(GONE). The doneContainer group and its 0x1a mask stay as they are. The mode only affects loadingBar. executeBindings and the setter both normally run on the main thread. I read the flag directly in the final section rather than copying it inside the opening synchronized block. The setter sets the flag and the dirty bit together under the lock, so a pass that follows the setter sees the new value.

Two examples. With the mode off and the flag going false, then true, then false within 200 ms, the bar is set GONE, VISIBLE, GONE as now. With the mode on, the same sequence calls hide(), show(), hide(). The second hide() removes the pending show before it ever runs, so the bar never appears. If the flag is true for two seconds and then turns false, the bar appears after the show delay and hides as soon as hide() is called, because it has already been up longer than the minimum.

A test should check that with the mode off, a picker change still calls setVisibility with VISIBLE or GONE. With the mode on, it should check that a quick true-then-false never makes loadingBar visible. It should also check that switching the mode triggers a pending rebind, so that hasPendingBindings returns true.

@@ -123,7 +123,17 @@
             this.doneContainer.setVisibility(state);
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            this.loadingBar.setVisibility(state2);
+            if (this.delayLoadingBar) {
+                // Let the progress bar apply its own show delay and minimum display time, so a
+                // short load does not flash it on screen.
+                if (isReactionPickerVisible) {
+                    this.loadingBar.show();
+                } else {
+                    this.loadingBar.hide();
+                }
+            } else {
+                this.loadingBar.setVisibility(state2);
+            }
         }
     }
 
@@ -197,4 +207,19 @@
         notifyPropertyChanged(13);
         requestRebind();
     }
+
+    /**
+     * When set, loadingBar is driven through show() and hide() instead of setVisibility, so very
+     * short loads are skipped and a shown bar stays up for a minimum time. Off by default.
+     */
+    private boolean delayLoadingBar = false;
+
+    public void setDelayLoadingBar(boolean delay) {
+        synchronized (this) {
+            this.delayLoadingBar = delay;
+            // 0x1 lies in the picker group mask, so the bar is re-applied in the new mode.
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 }
